When local network access is denied, the status row only ever asks for access again, however often it is tapped. Once the system stops showing its permission dialog, those taps lead nowhere and the user has no way forward from this row. A denied row should ask once, and if access is still denied, further taps should open the app settings. Rotating the screen must not lose that step, and a change in the access state should start it over. The allowed row keeps opening the app settings.

LocalNetworkStatusRow picks its tap action from one value. The expression `if (allowed) openAppSettings else requestLocalNetwork` hands ClickRow one of the two callbacks, so a denied row calls requestLocalNetwork on every tap and never does anything else. Android stops showing a runtime permission dialog after the user has refused it repeatedly, and a request then comes back denied without any UI. In that state `allowed` stays false, the row looks the same, and the tap appears dead. The one place where the user can still grant access is the app settings, and the row already receives a callback for that.

What the row lacks is the knowledge that it has already asked. I add a Boolean state, askedForAccess, which becomes true when a denied row calls requestLocalNetwork. The tap then opens the app settings if `allowed || askedForAccess`, and asks otherwise. The signature stays the same, so call sites keep compiling, and both callbacks keep their meaning. The difference for a caller is that requestLocalNetwork no longer runs on every denied tap. If a caller's requestLocalNetwork already falls back to the settings by itself, the two fallbacks would overlap harmlessly, but that still has to be checked.

The platform can report whether a permission rationale should be shown, and that could hint at a permanent refusal. I decide against it here. The row would need an activity and the permission name, while today it knows only a Boolean and two callbacks. That signal is also ambiguous, because it is false both before the first request and after a permanent refusal. Counting two requests before falling back would allow a second dialog, but it would also cost a permanently refused user two dead taps instead of one. Asking once is the simpler rule, and the settings work in either case.

The state has to live long enough to be useful. With plain `remember`, a rotation between the two taps would forget the attempt and the next tap would ask again, so I use rememberSaveable. I key it on `allowed`, which resets it to false whenever the access state changes. If the user grants access and withdraws it later, the denied row therefore begins with a real request again instead of jumping to the settings because of an old attempt.

Take `allowed = false` and three taps that never lead to a grant. Under the present lines the result is requestLocalNetwork three times and openAppSettings never. Under the new lines the first tap sets askedForAccess and calls requestLocalNetwork, and the second and third taps call openAppSettings. With `allowed = true`, every tap calls openAppSettings under both the present and the new lines, and askedForAccess is not touched.

Two limits remain. A user whose refusal is already permanent on arriving at the screen still gets one tap without a visible effect, and only the next one opens the settings. A very quick double tap on a denied row could also open the settings before the dialog appears. I accept both, because neither leaves the user stuck. I set askedForAccess before calling requestLocalNetwork, so the attempt is recorded before any result can arrive. The title and summary still follow `allowed` alone. The denied summary probably stays accurate for both actions, but its wording in the resources should be read once with this in mind.

A Compose test should pin down the callback counts. With `allowed = false`, one click gives one request and no settings call, and a second click gives one settings call and still one request. Switching `allowed` to true and back to false should make the next click request again. A state restoration test should show that a click after recreation opens the settings if the request was made before it. The comment that says the tap action follows `allowed` becomes false, so it and the KDoc need to describe the new rule.

@@ -4,6 +4,10 @@
 import androidx.compose.material.icons.outlined.LiveTv
 import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.elredex.core.designsystem.component.EmptyState
 import com.elredex.feature.settings.ClickRow
@@ -11,15 +15,25 @@
 import com.elredex.feature.settings.update.UpdateViewModel
 import com.elredex.mobile.R
 
-/** Shows whether local network access is allowed; a tap opens the app settings or asks for access. */
+/**
+ * Shows whether local network access is allowed. While it is allowed, a tap opens the app settings.
+ * While it is denied, the first tap asks for access; if access is still denied after that, further
+ * taps open the app settings, because the system may no longer show its permission dialog.
+ *
+ * The attempt survives recreation of the activity and is forgotten when [allowed] changes.
+ */
 @Composable
 internal fun LocalNetworkStatusRow(
     allowed: Boolean,
     openAppSettings: () -> Unit,
     requestLocalNetwork: () -> Unit,
 ) {
-    // Title, summary and tap action all follow [allowed]: allowed opens the app settings, denied
-    // asks for local network access instead.
+    // Set once the denied row has asked for access. Keyed on [allowed], so that access granted and
+    // later withdrawn starts over with a fresh request.
+    var askedForAccess by rememberSaveable(allowed) { mutableStateOf(false) }
+
+    // Title and summary follow [allowed] alone. The tap action also depends on [askedForAccess]: a
+    // denied row asks once and then opens the app settings, where access can still be granted.
     ClickRow(
         stringResource(
             if (allowed) R.string.local_network_status_allowed else R.string.local_network_status_denied
@@ -29,7 +43,15 @@
             else R.string.local_network_status_summary_denied
         ),
         Icons.Outlined.LiveTv,
-        if (allowed) openAppSettings else requestLocalNetwork,
+        {
+            if (allowed || askedForAccess) {
+                openAppSettings()
+            } else {
+                // Recorded before the request, so that it is set before any result arrives.
+                askedForAccess = true
+                requestLocalNetwork()
+            }
+        },
     )
 }
 
